Loading a page into a list with placeholders makes the list jump. When null placeholders at the front or back of a snapshot turn into loaded items, `dispatchDiff` removes the placeholder rows at one spot and inserts the new items at another. The total size is the same, yet the adapter animates rows away and back, and content near the edge shifts. Scrolling in either direction hits this.

A slot that stays in place should be reported as changed, whether it goes from placeholder to item or from item to placeholder. Only a real difference in size should come out as a removal or an insertion.

Today `dispatchDiff` works in three fixed steps. It first settles the trailing placeholder count at the end of the old list. Next it settles the leading count at index 0. Last it replays the middle diff through `OffsetListUpdateCallback`, shifted by `newFront`. Each step is correct alone, and together they turn the old size into the new one. But the first two steps know nothing about what the middle diff will do.

In a paged list, a load usually converts placeholders into items. The total stays the same: the middle grows by exactly the number of nulls that vanish from one end. Take an old snapshot of size 10 with no leading and 3 trailing nulls, so the middle holds 7. The new snapshot has 1 trailing null and a middle of 9, whose first seven items are the same. The present code sends onRemoved(8, 2) and then, from the middle diff, onInserted(7, 2).

The adapter's net content ends up right, but two rows are torn off the end and two new rows pushed in at 7. The placeholder that was at 7 slides through the animation. Anything bound to positions 7 and 8 is thrown away rather than rebound. The front shows the same pattern. Take old leading 4, middle 3 and no trailing nulls, then new leading 2 and middle 5. That gives onRemoved(0, 2) and then onInserted(2, 2), where two onChanged calls at 2 and 3 describe what happened.

The cause is the order. The placeholder delta is settled blindly before the middle is replayed. So I plan to replay the middle diff first, in old coordinates, and let the placeholder runs absorb whatever happens at the edges of the middle. Only what is left over gets reported afterwards as plain removals or insertions.

The offset callback already sits between DiffUtil and the caller. It is the natural place to track state, so I replace it with a private `PlaceholderListUpdateCallback`. It holds the current leading count, which is also where the middle starts, plus the current middle length, the current trailing count and the two target counts. DiffUtil always reports positions valid at the moment of each call. So by updating these numbers on every insert and remove, I always know where the middle's edges are in the real list.

There are four cases. First, an insert at index == middle while there are more trailing nulls than the target. Up to that surplus of inserted items take over the placeholder slots right after the middle, and they go out as onChanged. Any rest goes out as onInserted after them. Second, an insert at index 0 while leading nulls are in surplus. The last slots of the leading run, just before the offset, become the items, and the offset moves back by that amount. Third, a removal ending exactly at the middle's end while more trailing nulls are wanted. The first part of the range is removed and the remaining items become placeholders as onChanged at the same position. Fourth, a removal at index 0 while more leading nulls are wanted. The first removed items turn into placeholders, the rest are removed, and the offset moves forward. Moves and changes only need the current offset, as before.

When the middle is empty, index 0 and index == middle coincide. I check the trailing case first and fall back to the leading one, so one run gets the conversion and the other is settled later. That is consistent either way. After the diff, a remainder method reports what the runs did not absorb. For the back it removes or inserts at offset + middle plus the target or current trailing count. Then it handles the front at 0, computing the end position before touching the front so it stays valid. Since the middle diff turns the old middle length into the new one and the remainder fixes both runs, the final size is still newFront plus the new middle plus newBack.

I considered keeping the upfront adjustments and merely translating the trailing removal into changes when the middle grows. But that guesses at where the middle diff inserts. If the middle reorders or inserts elsewhere, the guess would report changes on the wrong rows. Reacting to the real edge operations avoids that.

On the first example, the new path sees onInserted(7, 2) with middle 7 and a surplus of 2 trailing nulls, so it sends only onChanged(7, 2), and the remainder is empty. On the front example, onInserted(0, 2) with offset 4 and target 2 becomes onChanged(2, 2), and the offset becomes 2, again with no remainder. A shrinking list still gets real removals. With old trailing 3 and new 1, and a middle that does not grow, nothing is absorbed and the remainder sends onRemoved(8, 2), as the old code did. The path with no placeholders at all keeps its direct dispatch.

Tests should pin down several things. Replaying the callbacks on a list model must always reproduce the new snapshot. The two load cases above should yield only onChanged. Mixed cases, where a load at one end comes with growth in total count, should produce the expected split between onChanged and onInserted. Shrinking cases should convert items to placeholders at each edge. The header comment and the comments in `dispatchDiff` describe the old order, so they need rewriting too. `calculateDiff` is untouched: callers pass it the `items` snapshots and get the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Diffs two paged list snapshots that may carry runs of null placeholders at the front and back.
- * calculateDiff compares only the loaded middle of each list. dispatchDiff reports changes in the
- * placeholder counts at both ends, then replays the middle diff with positions shifted past the
- * new leading placeholders. The DiffResult from calculateDiff must be passed to dispatchDiff with
+ * calculateDiff compares only the loaded middle of each list. dispatchDiff replays the middle diff
+ * between the placeholder runs, reporting items that take over placeholder slots (or leave them)
+ * as changes, then reports what is left of the placeholder count changes at both ends. The
+ * DiffResult from calculateDiff must be passed to dispatchDiff with
  * the same two snapshots.
  */
 package unnamed;
@@ -33,47 +34,81 @@
             result.dispatchUpdatesTo(callback);
             return;
         }
-        // The back end is adjusted first, at the end of the old list, so front indexes are not
-        // shifted. Old size 10 with 3 trailing nulls and new with 1 gives onRemoved(8, 2).
-        if (oldBack > newBack) {
-            int count = oldBack - newBack;
-            callback.onRemoved(oldList.size() - count, count);
-        } else if (oldBack < newBack) {
-            callback.onInserted(oldList.size(), newBack - oldBack);
-        }
-        // Front placeholder changes are reported at index 0, before the middle.
-        if (oldFront > newFront) {
-            callback.onRemoved(0, oldFront - newFront);
-        } else if (oldFront < newFront) {
-            callback.onInserted(0, newFront - oldFront);
-        }
-        // Middle diff positions start at 0. After the front adjustment the middle begins at
-        // newFront, so every position is shifted by that amount.
-        if (newFront != 0) {
-            result.dispatchUpdatesTo(new OffsetListUpdateCallback(newFront, callback));
-        } else {
-            result.dispatchUpdatesTo(callback);
-        }
+        // The middle diff is replayed first, in old coordinates. Items loaded next to a placeholder
+        // run take over those slots and are reported as changes, so rows that keep their position
+        // are not removed and inserted again. Old size 10 with 3 trailing nulls and new with 1,
+        // where the middle grows by 2 at its end, gives onChanged(7, 2) and nothing else.
+        int middle = oldList.size() - oldFront - oldBack;
+        PlaceholderListUpdateCallback placeholders = new PlaceholderListUpdateCallback(callback, oldFront, middle, oldBack, newFront, newBack);
+        result.dispatchUpdatesTo(placeholders);
+        placeholders.dispatchRemainder();
     }
 
-    // Forwards every update with its positions shifted by a fixed offset.
-    private static class OffsetListUpdateCallback  implements ListUpdateCallback {
+    // Forwards the middle diff at its place between the placeholder runs. Inserts and removals at
+    // either edge of the middle become changes of placeholder slots as far as the placeholder
+    // counts allow; dispatchRemainder reports the rest.
+    private static class PlaceholderListUpdateCallback implements ListUpdateCallback {
         public final ListUpdateCallback callback;
-        public final int offset;
+        private final int newFront;
+        private final int newBack;
+        // Current leading placeholder count, which is also where the middle starts.
+        private int offset;
+        private int middle;
+        private int back;
 
-        public OffsetListUpdateCallback(int offset, ListUpdateCallback callback) {
-            this.offset = offset;
+        public PlaceholderListUpdateCallback(ListUpdateCallback callback, int oldFront, int middle, int oldBack, int newFront, int newBack) {
             this.callback = callback;
+            this.offset = oldFront;
+            this.middle = middle;
+            this.back = oldBack;
+            this.newFront = newFront;
+            this.newBack = newBack;
         }
 
         @Override
         public void onInserted(int index, int count) {
-            this.callback.onInserted(this.offset + index, count);
+            int position = this.offset + index;
+            if (index == this.middle && this.back > this.newBack) {
+                int changed = Math.min(count, this.back - this.newBack);
+                this.callback.onChanged(position, changed, null);
+                if (count > changed) {
+                    this.callback.onInserted(position + changed, count - changed);
+                }
+                this.back -= changed;
+            } else if (index == 0 && this.offset > this.newFront) {
+                int changed = Math.min(count, this.offset - this.newFront);
+                this.callback.onChanged(position - changed, changed, null);
+                if (count > changed) {
+                    this.callback.onInserted(position, count - changed);
+                }
+                this.offset -= changed;
+            } else {
+                this.callback.onInserted(position, count);
+            }
+            this.middle += count;
         }
 
         @Override
         public void onRemoved(int index, int count) {
-            this.callback.onRemoved(this.offset + index, count);
+            int position = this.offset + index;
+            if (index + count == this.middle && this.back < this.newBack) {
+                int changed = Math.min(count, this.newBack - this.back);
+                if (count > changed) {
+                    this.callback.onRemoved(position, count - changed);
+                }
+                this.callback.onChanged(position, changed, null);
+                this.back += changed;
+            } else if (index == 0 && this.offset < this.newFront) {
+                int changed = Math.min(count, this.newFront - this.offset);
+                this.callback.onChanged(position, changed, null);
+                if (count > changed) {
+                    this.callback.onRemoved(position + changed, count - changed);
+                }
+                this.offset += changed;
+            } else {
+                this.callback.onRemoved(position, count);
+            }
+            this.middle -= count;
         }
 
         @Override
@@ -85,5 +120,21 @@
         public void onChanged(int position, int count, Object payload) {
             this.callback.onChanged(this.offset + position, count, payload);
         }
+
+        // Reports the placeholder count changes the middle diff did not absorb. The end position
+        // is taken before the front is touched, so both indexes are valid.
+        public void dispatchRemainder() {
+            int end = this.offset + this.middle;
+            if (this.back > this.newBack) {
+                this.callback.onRemoved(end + this.newBack, this.back - this.newBack);
+            } else if (this.back < this.newBack) {
+                this.callback.onInserted(end + this.back, this.newBack - this.back);
+            }
+            if (this.offset > this.newFront) {
+                this.callback.onRemoved(0, this.offset - this.newFront);
+            } else if (this.offset < this.newFront) {
+                this.callback.onInserted(0, this.newFront - this.offset);
+            }
+        }
     }
 }
